The banner's auto-scroll and dot indicator break at the boundaries. Once the last banner is reached, the timer keeps asking the pager for a page that is not there. The loop also keeps firing while the user is dragging, so it can yank the page away mid-swipe. The indicator only clears the immediate neighbours of the new dot. After a jump of more than one page, or on reaching the first banner, two dots can stay lit. The banner should wrap back to the first page, pause while the user drags, and always show exactly one chosen dot.

Today the SCROLL_WHAT handler calls setCurrentItem(++currentIndex) and schedules itself again. It assumes that onPageScrolled will pull currentIndex back to the page actually shown. That holds only while the requested page exists. The pager's adapter probably holds just the five banners. If so, on the last page the request for index 5 is clamped by ViewPager to 4, which is probably no movement at all. Then nothing resets currentIndex, and it climbs to 6, 7 and so on while the banner sits on the last page for as long as the fragment runs. Even if the adapter reports a larger count, the code never checks it, so the loop has no defined behaviour at the end.

The second gap is the empty onPageScrollStateChanged. Nothing tells the loop that the user has taken hold of the pager. A message that arrives mid-drag computes its target from whatever currentIndex onPageScrolled last wrote and moves the pager under the finger. The timer is also not reset, so a page the user has just swiped to can be left almost at once.

The third gap is in changeIndicator. It sets the dot at currentIndex modulo the banner count as chosen. It clears only the dots at currentIndex minus one and plus one, and it skips the left one when currentIndex is 0. Any movement of more than one page leaves the old dot lit. The plainest example is returning to page 0 from page 4. Dot 0 becomes chosen and dot 1 is cleared, but dot 4 is never touched, so two dots show as chosen. Once the auto-scroll wraps, this happens on every cycle, so fixing the wrap without fixing the indicator would make the indicator worse.

For the wrap I want the handler to work from mLuboViewPager.getCurrentItem() rather than from currentIndex. The pager's own position is the truth, and reading it means an ignored request can never leave the counter ahead of the page. The handler adds one and compares the result with the adapter's page count. If the next page would be at or past the count, it goes to 0; otherwise it goes to the next page. It also writes currentIndex itself and calls changeIndicator, so the dots are right even if no scroll callback arrives for that move.

I read the count through mLuboViewPager.getAdapter().getCount() in a small helper that returns 0 when no adapter is set. That keeps the code on the plain PagerAdapter contract instead of depending on how LunBoAdapter is built. It also stays right if that adapter reports more pages than banners. The handler does nothing and stops rescheduling when the count is 1 or less.

I jump back to the first page with setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from page 4 to page 0 would visibly sweep backwards across every banner. An instant jump reads as the carousel starting over.

For dragging I add a boolean field, mIsDragging. When the state becomes SCROLL_STATE_DRAGGING, the flag is set and the pending message is removed. When the state returns to SCROLL_STATE_IDLE and the flag was set, the flag is cleared and startScheduled runs again. The next move then waits the full 5000 ms after the user lets go.

I tie the restart to the flag on purpose. The pager also passes through IDLE after every automatic smooth setCurrentItem. Calling startScheduled unconditionally on IDLE would remove the already scheduled 3000 ms message and push every step to 5000 ms. The SETTLING state needs no handling: the flag stays set until the page comes to rest. The handler also checks the flag and bails out without rescheduling, in case a message slips through while a drag is under way. The restart on IDLE then picks the loop up again.

One lifecycle case follows from the flag. If the fragment stops while a drag is under way, the IDLE callback that would clear mIsDragging may not arrive in the order I expect. A stale true value would keep the loop paused after onResume. So onStop clears the flag before it calls stopScheduled.

In the same spirit, startScheduled sets currentIndex to the pager's current item before it decides whether to schedule. The page may have changed while no messages were running, and the counter should start from what is on screen. It now also requires more than one page in the adapter, besides the existing check on mLunboList.size(). Its comment has to be reworded: the one-banner case stays the same, but an adapter with a single page now also starts no loop.

changeIndicator becomes a full repaint. It takes the indicator layout's child count, and returns early when there is one banner or the dots have not been drawn yet. It computes the chosen dot as currentIndex modulo the dot count and walks every child, setting each one chosen or unchosen. Using the child count rather than the list size means a mismatch between list and dots can never index past the last child.

A negative result of the modulo is folded back into range. Pager positions should never be negative, but the old code carried an explicit guard for the -1 case, and I would rather keep the method total. The comment above it has to change as well. It describes the neighbour-only clearing and an example in which only dots 1 and 3 are cleared. With 5 banners and currentIndex 7, dot 2 is now chosen and dots 0, 1, 3 and 4 are all cleared.

Concretely, take five banners and a five-page adapter, with the banner on page 4. Today the next message probably leaves the pager on page 4 with currentIndex at 5, and later messages only grow the counter. With the change, next is 5, which is not below 5, so the pager jumps to 0, currentIndex is 0, and the indicator shows dot 0 alone. In the second case the user starts dragging from page 2 two seconds into the 3000 ms wait. Today the pending message still fires a second later. With the change it is removed on DRAGGING, and the first automatic move comes 5000 ms after the pager settles.

A test should pin down three things. First, the step after the last page lands on page 0. Second, after any sequence of moves exactly one child of the indicator layout carries the chosen background, including after the wrap. Third, no SCROLL_WHAT message is pending while the scroll state is dragging, and exactly one is pending once it returns to idle. The existing test builds the fragment with the no-argument constructor. Nothing public changes, so it keeps working as it does today.

@@ -43,6 +43,10 @@
      * Page index used when the dots are first drawn; 0 until a scroll has happened.
      */
     private int drawIndex;
+    /**
+     * True while the user is dragging the pager; auto-scroll is paused until the pager settles.
+     */
+    private boolean mIsDragging = false;
 
     /**
      * Each SCROLL_WHAT message advances one page and schedules the next in 3000 ms, so the loop
@@ -53,9 +57,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    // The pre-increment passes the next page. onPageScrolled then sets
-                    // currentIndex to the page actually shown.
-                    mLuboViewPager.setCurrentItem(++currentIndex);
+                    // Never move the pager under the user's finger; the loop is restarted once
+                    // the drag has settled (see onPageScrollStateChanged).
+                    if (mIsDragging) {
+                        break;
+                    }
+                    int pageCount = getPageCount();
+                    if (pageCount <= 1) {
+                        break;
+                    }
+                    // The next page is worked out from the page actually shown, so a request the
+                    // pager ignored can not push currentIndex ahead of it. After the last page the
+                    // banner jumps back to the first one instead of asking for a page that does
+                    // not exist.
+                    int next = mLuboViewPager.getCurrentItem() + 1;
+                    if (next >= pageCount) {
+                        currentIndex = 0;
+                        mLuboViewPager.setCurrentItem(0, false);
+                    } else {
+                        currentIndex = next;
+                        mLuboViewPager.setCurrentItem(next);
+                    }
+                    changeIndicator();
                     mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
                     break;
             }
@@ -74,6 +97,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off by the fragment stopping may not report its end, so the flag is
+        // cleared here; otherwise the loop started in onResume would stay paused.
+        mIsDragging = false;
         stopScheduled();
     }
 
@@ -83,11 +109,25 @@
 
     private void startScheduled() {
         // Pending messages are removed first so repeated resumes never run two loops; with one
-        // banner or none no loop starts. The first move waits 5000 ms, later ones 3000 ms.
+        // banner or none, or with an adapter that holds a single page, no loop starts. The first
+        // move waits 5000 ms, later ones 3000 ms.
         mHandler.removeMessages(SCROLL_WHAT);
-        if (mLunboList.size() > 1) {
+        // The pager may have moved while no messages were running, so currentIndex is brought
+        // back in line with the page it really shows.
+        currentIndex = mLuboViewPager.getCurrentItem();
+        if (mLunboList.size() > 1 && getPageCount() > 1) {
             mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, 5000);
         }
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, 0 before an adapter is set.
+     */
+    private int getPageCount() {
+        if (mLuboViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mLuboViewPager.getAdapter().getCount();
     }
 
     /**
@@ -128,19 +168,28 @@
     }
 
     /**
-     * The dot at currentIndex modulo the banner count is set chosen and its neighbours on both
-     * sides unchosen. With 5 banners and currentIndex 7, dot 2 is chosen and dots 1 and 3 are
-     * cleared. The left neighbour is skipped at index 0, since -1 % 5 is -1 in Java.
+     * The dot at currentIndex modulo the number of dots is set chosen and every other dot
+     * unchosen, so no dot stays chosen after a jump of more than one page or a wrap back to the
+     * first banner. With 5 banners and currentIndex 7, dot 2 is chosen and dots 0, 1, 3 and 4
+     * are cleared. Nothing happens with one banner or before the dots are drawn.
      */
     private void changeIndicator() {
-        if (mLunboList.size() > 1) {
-            mLunboLinearLayout.getChildAt(currentIndex % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_chose);
-            if (currentIndex != 0) {
-                mLunboLinearLayout.getChildAt((currentIndex - 1) % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_nochose);
-            }
-            mLunboLinearLayout.getChildAt((currentIndex + 1) % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_nochose);
-        }
-
+        int dotCount = mLunboLinearLayout.getChildCount();
+        if (mLunboList.size() <= 1 || dotCount == 0) {
+            return;
+        }
+        int chosen = currentIndex % dotCount;
+        if (chosen < 0) {
+            chosen += dotCount;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            View dot = mLunboLinearLayout.getChildAt(i);
+            if (i == chosen) {
+                dot.setBackgroundResource(R.mipmap.lunbo_chose);
+            } else {
+                dot.setBackgroundResource(R.mipmap.lunbo_nochose);
+            }
+        }
     }
 
     private void initViewLuoBo(Context mContext) {
@@ -162,6 +211,15 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the auto-scroll so it does not fight the drag.
+                    mIsDragging = true;
+                    stopScheduled();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The drag has settled; the loop starts again with its full first delay.
+                    mIsDragging = false;
+                    startScheduled();
+                }
             }
 
             public void onPageSelected(int position) {
